Registration form errors are hard to act on. When the user taps register, only the first problem shows up, as a passing toast. For example, with both the member number and the phone empty, only the member number message appears. The user then has to fix one field, tap again, and find the next problem.

Every field that fails should instead be marked in place with its own message, and focus should move to the first one. After the first register tap, the marks should keep up as the user types, so a corrected field clears without another tap. The agreement checkbox keeps its toast.

Today submitRegister reads the four fields, trims them, and runs a chain of checks. The order is member number, phone, empty password, CommonUtil.isValidPassword, and then the confirm match. Each check ends with a showToast and a return, so the first failure hides everything after it. The doc comment on the method says so with its own example: if both the member number and the phone are empty, only the member number toast appears. Nothing marks the field itself. A toast also disappears on its own, so by the time the user looks at the form there is no trace of which field was wrong.

The cause is structural, not a wrong message. The checks and the reporting are fused into one early-return chain. To report every field, the checks have to produce a result per field rather than stop. Separating "judge the form" from "decide whether to send" is therefore the core of the work.

I plan to move the judging into its own method, validateForm. It reads and trims the same four values the same way. It computes an optional message per field, using the exact string resources the toasts use today: member_number_hint, register_phone_hint, hint_phone_password_null, input_register_password_error and register_password_different_error. It then puts each message on its field with EditText.setError, passing null for fields that pass so an old mark disappears. It returns the first failing field in the familiar order, or null when everything passes. A small helper, markField, does the set-and-track step so the four fields read the same way.

submitRegister then becomes short. It flags that a submit has been attempted and calls validateForm. If a field comes back, it requests focus on it and returns, so no request goes out. Otherwise it reads phone, member number and the trimmed password again, then runs the existing agreement check and the md5 hashing and presenter.requestRegister call unchanged. The agreement checkbox stays a toast. It is not an EditText, and it is only looked at once every field passes, which is what the current code does as well.

The password rules are ordered, and I keep that. An empty password gets the "null" message and is not also run through isValidPassword, exactly as the current if-chain implies. The confirm match is only judged once the password itself passes. Marking a mismatch against a password that is already flagged as invalid would be noise, and the current chain never reaches the confirm check in that case either. So with an invalid password and a different confirm value, only the password field is marked.

Trimming stays as it is. The comment about " abc1 " and "abc1" counting as a match moves into validateForm, where the comparison now happens. submitRegister still hashes the trimmed password, so what is checked and what is hashed agree. The comment next to the md5 call says the confirm value is used only in "the match check above". That stops being true once the match lives in validateForm, so I reword it to point there.

The second half of the request is live feedback after the first attempt. If the user fixes the phone field, its mark should go, and if they change the password, the confirm field's mismatch mark should come or go with it. I attach one shared TextWatcher to the four EditTexts from init, right after the requestPhoneCode call. In afterTextChanged it re-runs validateForm, but only once a new submitAttempted flag is true. Before the first tap, typing stays quiet, so a user filling the form top to bottom is not shouted at for fields they have not reached yet. The flag starts false and only submitRegister sets it.

There is a platform detail here that shapes the code. As I understand TextView, an error is dropped when a key event changes the text, unless setError was called during that same change. Because validateForm calls setError on every field every time, including re-setting an unchanged message, the edited field keeps its mark if it is still wrong. It loses the mark if it is now right. That is why markField sets the error unconditionally instead of skipping when the text is already the same. Skipping would let the platform clear a mark that should stay.

Re-validating the whole form on each keystroke rather than just the edited field matters for the confirm field. Its verdict depends on the password field too, and with four short fields the cost is negligible. The eye toggles call setTransformationMethod, which probably re-sets the text and so fires the watcher once more. That run is harmless, because validateForm only reads the fields and sets the same marks again.

Focus goes to the first failing field, which shows its message in the popup, while the others show the error icon. I use requestFocus only. Scrolling and keyboard handling are left to the platform, since this screen does not manage those anywhere today.

Two examples. First, member number and phone are empty, and the password and confirm are valid and equal. Today one toast with member_number_hint appears and nothing else. With the new lines, the member number field shows member_number_hint and the phone field shows register_phone_hint. Focus lands on the member number field and no request is sent. Typing a digit into the phone field then re-runs the check: the phone mark clears and the member number mark stays.

Second, all fields are filled, the password passes isValidPassword, and the confirm differs. Today the toast register_password_different_error appears. Now the confirm field carries that message and takes focus. As soon as its trimmed text equals the trimmed password, the mark clears on the next keystroke. If the box is then unchecked, the tap still ends in the hint_isAgreement_error toast, as before.

Nothing else moves. onClick still routes the same four ids, so the generated binding that calls target.onClick is untouched. The request arguments, the hashing, marketId handling, the reply handling in onRequestSuccess and the loading dialog all stay as they are. The class header comment gains a short mention of the in-place marks and the live re-check. The submitRegister doc comment is rewritten to describe the new flow and its example. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down several things. With several fields invalid, each one carries its own message and focus lands on the earliest in the member number, phone, password, confirm order. An invalid password suppresses the confirm mark. No edit sets any error before the first register tap. After that tap, correcting a field clears its mark while a still-wrong field keeps it. A fully valid form with an unchecked box sends nothing and toasts, and a valid checked form calls requestRegister with the md5 of the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Runs the member registration screen. On start it reads the market id from the launching Intent
  * and calls presenter.requestPhoneCode with it. It then validates the member number, phone and
- * password form and sends a registration request with the hashed password. Every reply comes back
+ * password form, marking every invalid field in place and re-checking the form as the user types
+ * after the first register tap, and sends a registration request with the hashed password. Every
+ * reply comes back
  * through onRequestSuccess, which tells replies apart by type: a successful MemberRegisterModel
  * shows its message and closes the screen, and an AgreementModel supplies document URLs that are
  * saved through spCacheBuilder. The privacy URL from that reply is also kept for the agreement
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     private String privacyUrl;
 
+    /**
+     * Becomes true on the first tap of the register button. Until then typing marks no field;
+     * afterwards every edit re-checks the whole form so the marks stay current.
+     */
+    private boolean submitAttempted = false;
+
 
     @Override
     protected Object getContentView() {
@@ -95,7 +105,19 @@
         // Runs once per init, before any submit; its reply arrives asynchronously in
         // onRequestSuccess.
         presenter.requestPhoneCode(marketId);
-
+        watchFormFields();
+    }
+
+    /**
+     * Attaches one shared watcher to the four form fields so that, once a submit has been
+     * attempted, any edit re-runs validateForm and the field marks follow the current text.
+     */
+    private void watchFormFields() {
+        TextWatcher watcher = new FormFieldWatcher();
+        mEdMemberNumber.addTextChangedListener(watcher);
+        mEdPhone.addTextChangedListener(watcher);
+        mEdPassword.addTextChangedListener(watcher);
+        mEdConfirmPword.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.member_register_iv_visibility, R.id.member_register_iv_confirm_visibility, R.id.member_register_btn_register, R.id.member_register_agreement})
@@ -170,52 +192,91 @@
     }
 
     /**
-     * Checks the form in a fixed order: member number, phone, empty password, the
-     * CommonUtil.isValidPassword rule, then the confirm match. It shows a toast and stops at the
-     * first failure, and the agreement box is looked at only after all of these pass. For example,
-     * if both the member number and the phone are empty, only the member number toast appears.
+     * Marks the form through validateForm and, if any field fails, moves focus to the first
+     * invalid one and stops without sending anything. The agreement box is looked at only after
+     * every field passes. For example, if both the member number and the phone are empty, both
+     * fields show their message and the member number field takes focus.
      */
     private void submitRegister() {
+        submitAttempted = true;
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         final String phone = mEdPhone.getText().toString().trim();
         final String member_number = mEdMemberNumber.getText().toString().trim();
-        // Both password values are trimmed, so " abc1 " and "abc1" count as a match, and the
-        // trimmed text is what gets validated and hashed.
+        // The trimmed password is what gets hashed, the same text validateForm checked.
         final String password = mEdPassword.getText().toString().trim();
-        String confirmPword = mEdConfirmPword.getText().toString().trim();
-
-        if (member_number.isEmpty()) {
-            showToast(getString(R.string.member_number_hint));
-            return;
-        }
-
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.register_phone_hint));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.hint_phone_password_null));
-            return;
-        }
-
-        if (!CommonUtil.isValidPassword(password)) {
-            showToast(getString(R.string.input_register_password_error));
-            return;
-        }
-
-        if (!password.equals(confirmPword)) {
-            showToast(getString(R.string.register_password_different_error));
-            return;
-        }
         // An unchecked agreement box blocks the request even when every field is valid.
         if (mCbAgreement.isChecked()) {
             // The request carries Md5Utils.md5 of the trimmed password rather than the typed text;
-            // the confirm value is used only in the match check above.
+            // the confirm value is used only in the match check in validateForm.
             String pssw = Md5Utils.md5(password);
             presenter.requestRegister(phone, pssw, member_number, marketId);
         } else {
             showToast(getString(R.string.hint_isAgreement_error));
         }
+    }
+
+
+    /**
+     * Checks every field at once, setting its message on each field that fails and clearing the
+     * message on each field that passes. The checks run in this order: member number, phone, empty
+     * password, the CommonUtil.isValidPassword rule, then the confirm match, which is only judged
+     * once the password itself passes. Returns the first failing field in that order, or null when
+     * the whole form is valid.
+     */
+    private EditText validateForm() {
+        final String phone = mEdPhone.getText().toString().trim();
+        final String member_number = mEdMemberNumber.getText().toString().trim();
+        // Both password values are trimmed, so " abc1 " and "abc1" count as a match, and the
+        // trimmed text is what gets validated.
+        final String password = mEdPassword.getText().toString().trim();
+        String confirmPword = mEdConfirmPword.getText().toString().trim();
+
+        String memberNumberError = null;
+        if (member_number.isEmpty()) {
+            memberNumberError = getString(R.string.member_number_hint);
+        }
+
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = getString(R.string.register_phone_hint);
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.hint_phone_password_null);
+        } else if (!CommonUtil.isValidPassword(password)) {
+            passwordError = getString(R.string.input_register_password_error);
+        }
+
+        String confirmError = null;
+        if (passwordError == null && !password.equals(confirmPword)) {
+            confirmError = getString(R.string.register_password_different_error);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(mEdMemberNumber, memberNumberError, firstInvalid);
+        firstInvalid = markField(mEdPhone, phoneError, firstInvalid);
+        firstInvalid = markField(mEdPassword, passwordError, firstInvalid);
+        firstInvalid = markField(mEdConfirmPword, confirmError, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets error on field, or clears it when error is null, and returns the field that should take
+     * focus: the earlier invalid field if there is one, otherwise this field if it failed. The
+     * error is set on every call, even when unchanged, so an edit to a still-invalid field keeps
+     * its mark.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
 
@@ -280,4 +341,26 @@
         }
     }
 
+    /**
+     * Re-checks the whole form after any edit, but only once the register button has been tapped,
+     * so the confirm mark also follows changes to the password field.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateForm();
+            }
+        }
+    }
+
 }
